The launcher only keeps a record of the screen the app ends on. Every screen it passes through on the way is covered by the next one and lost without a trace. That includes the splash, which it waits 3 s for, and any intermediate activity. When the app ends somewhere unexpected, there is nothing to show which screens led there or what they displayed.

Each screen the app leaves should have its text printed and a picture saved under its place in the sequence. The final screen should still go to target/screen.png. Numbered pictures from an earlier run should not remain mixed in with the new ones.

Today `start` follows the app's own activity intents. When a new one arrives, it calls `current.pause().stop()` on the activity in front and builds the next one with `setup()`. Only after ten quiet rounds does it take `current.get()`, print its visible text and draw its decor view into a bitmap. It also draws any dialog still showing from `ShadowDialog.getLatestDialog()`, centred on top, then writes the result to target/screen.png. Every activity before the last is paused and stopped without its text or picture ever being taken. For an app that goes splash, then main, the output shows "Starting" lines but gives no way to check what the splash looked like.

The cause is structural. The printing and drawing code is written inline at the tail of `start`, tied to the single final activity and a single fixed file. To capture more than one screen, that logic has to be callable. So I move it into a private static method that takes an activity and a target file. The method holds the same steps in the same order: the "Screen:" line, `print` of the decor view, the bitmap of the decor view's laid-out size, the latest showing dialog centred on top, the PNG write and the "Screenshot:" line. The tail of `start` then becomes one call with `current.get()` and `new File("target/screen.png")`, so the final screen ends up exactly where it does today.

The natural moment to capture a screen that is being left is right before it is paused. That is inside the existing `if (current != null)` branch, ahead of `current.pause().stop()`. At that point the activity is still resumed and laid out, so its decor view has a real width and height and draws as the user would have seen it last. Capturing after `pause()` would probably still draw, but it would describe a state the user never sees. I keep a running count of captured screens and name the files target/screen-1.png, target/screen-2.png and so on in the order the screens are left.

I also move the "Starting …" line so it prints after that branch rather than before it. The output then reads in the order things happen. The old screen's "Screen:", its text and its "Screenshot:" line come first, then "Starting" for the next activity. Otherwise the screen being left would be printed under the heading of the activity replacing it, which would be confusing. No other output sits between these two statements, so nothing else moves.

I considered making this opt-in through `main`'s arguments or a system property. But `main` only hands the class to `JUnitCore`, and the test itself cannot see those arguments without extra plumbing. The usage line runs it through a fixed exec goal, so an option would likely go unused. Capturing every screen costs one small PNG per transition, which is negligible next to the simulated waits. I make it the default behaviour instead.

Numbered files bring one new problem: leftovers. If one run passes through three screens and the next only through one, target/screen-2.png and target/screen-3.png from the first run would still sit beside the fresh screen-1.png and look current. So at the start of `start` I list target for names matching "screen-" followed by digits and ".png", and delete them. `listFiles` returns null when target does not exist yet, which I guard for. The final target/screen.png does not match the pattern and is simply overwritten as before. The lambda takes two parameters, so it resolves to the name filter overload without ambiguity.

The dialog handling keeps its current semantics. It still looks only at the latest dialog and only draws it while `isShowing()` is true. During an intermediate capture, a dialog raised by the screen being left will be drawn over it, which is what that screen showed. For the final screen nothing changes compared with today. The method declares `IOException` for the file stream, so that import is needed. `start` already declares `throws Exception`, so no handling changes there.

Take an example where the splash posts an intent for a main activity after 3 s. Today the output is "Starting" for the splash, "Starting" for the main activity, then the main screen's text, and one file, target/screen.png. With the new lines it is "Starting" for the splash, then the splash's "Screen:" line, its text and "Screenshot: …/target/screen-1.png", then "Starting" for the main activity. Then come the main screen's text and target/screen.png as before. For an app whose launcher activity never starts another, no intermediate capture happens. The output matches today's, apart from any stale numbered files being removed first.

An edge case I leave alone is a relaunch of the same activity class through a new intent. The old instance still gets captured under its number before it is paused, which is correct since it was a distinct screen. The behaviour when no activity starts at all, with `current` still null at the end, stays what it is. That case is not what this task is about.

The header comment and the class Javadoc both say only the last screen is printed and saved, so both need updating to name the numbered pictures. The comment about the relative path moves to where the final file is named. A check of this behaviour would drive a two-activity app and assert three things: target/screen-1.png exists with the first activity's dimensions, target/screen.png still holds the final screen, and a pre-existing target/screen-5.png is gone afterwards.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric from outside the test suite. main runs start through
  * JUnitCore and turns its result into the process exit code. start follows the activity intents
  * the app fires and brings each of the app's own activities to the front, until the app stops
- * asking for more. It then prints the visible text of the last screen and draws that screen, plus
- * any showing dialog centred on top, into one PNG.
+ * asking for more. Each screen it leaves, and the last one it ends on, has its visible text printed
+ * and is drawn, plus any showing dialog centred on top, into a PNG of its own.
  */
 package techno.info.imagetotext;
 
@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, no test (the suite does not run it): plays the phone's part under Robolectric. It
  * starts the manifest's launcher activity, lets the splash's 3 s pass, starts each activity of the
- * app that is asked for, then prints the screen it ends on and saves it as target/screen.png.
+ * app that is asked for, printing and saving each screen it leaves as target/screen-1.png,
+ * target/screen-2.png and so on, then prints the screen it ends on and saves it as
+ * target/screen.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Pictures of earlier screens from a previous run are removed first, so that every
+        // numbered picture left in target belongs to this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Counts the screens left behind so far, which numbers their pictures in order.
+        int screens = 0;
         // Asks the package manager for the intent that names the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Holds the activity in front; it stays null until the first of the app's own intents
@@ -71,12 +84,16 @@
             } else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 // Any start of one of the app's activities resets the quiet count to zero.
                 quiet = 0;
-                System.out.println("Starting " + intent.getComponent().getClassName());
                 if (current != null) {
+                    // The screen being left is printed and saved under its place in the sequence
+                    // while it is still resumed, before the next one covers it.
+                    screens++;
+                    capture(current.get(), new File("target/screen-" + screens + ".png"));
                     // The previous activity is paused and stopped, as when another activity comes
                     // to the front, but not destroyed.
                     current.pause().stop();
                 }
+                System.out.println("Starting " + intent.getComponent().getClassName());
                 // Loads the named class and takes it through create, start and resume with
                 // setup(), with the intent as its starting intent.
                 current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -94,7 +111,11 @@
             // none.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Activity activity = current.get();
+        // The path is relative, so the file is written under target in the working directory.
+        capture(current.get(), new File("target/screen.png"));
+    }
+
+    private static void capture(Activity activity, File file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -114,8 +135,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative, so the file is written under target in the working directory.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect, because PNG is lossless and ignores it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
